The product screen forgets where the user was whenever the fragment is rebuilt. After a rotation or other recreation it always jumps back to the first group. Change mode and its old order line are also lost, so picking an item afterwards adds a new line instead of replacing the old one.

When only the view is rebuilt on the same instance, the groups are fetched again and appended. The group list then doubles, and items of the first group get mixed into what was already shown.

The screen should come back showing the same group, split setting and change mode, without duplicated groups or mixed items.

The fragment keeps all of its screen state in plain fields: the group list, the item list, page, request, itemGroup, isSplit, isChange and the old-line values. The only thing that survives recreation today is the pair of arguments from newInstance. Everything else lives only as long as the fragment object, and the view-building code assumes it starts from nothing.

Each run of onCreateView calls init, and init unconditionally asks the presenter for the groups. onProductGroupResponse then appends the reply to listProductGroup and makes group 0 current. Its own comment says page "is still 1 here" only on a fresh fragment. That is the weak spot.

There are two ways the fragment can be rebuilt, and both go wrong. The first is when the system recreates the fragment, for example on rotation. A new instance is made, so itemGroup is null, isChange is false and the old-line fields are empty. The group reply then always selects the first group. ProductActivity calls getItemChange on the fragment to enter change mode. Once the fragment is recreated, that flag is gone, and the next item detail opens as a CREATE rather than an UPDATE of the old line. That silently changes what happens to the order, which is worse than merely losing the selection.

The second is when only the view is torn down and rebuilt on the same instance, such as a back-stack return. The lists still hold data, and init asks for the groups again. The reply is appended, so three groups become six. The item list is not cleared and page keeps whatever value it reached. The header comment says each full page advances page. So if the user had loaded two full pages of a third group, page is 3, and the reply asks for page 3 of the first group and appends it to that third group's items.

I want the fragment to save and restore the small, cheap parts of its state: the current group id, the split flag, isChange and the old line, quantity, item id, item name and unit id. All of these are strings, an int, a double and booleans, so they fit a Bundle directly. I restore them in a new onCreate override. For a fragment restored by the FragmentManager, onCreate runs while the host activity is still in its super.onCreate. That should be before ProductActivity's own code could call getItemChange again, so a fresh call still wins over the saved values.

I deliberately do not save the loaded item pages or the group list. Saving them would require MainCategoryData and Item to be Serializable or Parcelable, which I would have to check elsewhere. Even then, a bundle holding hundreds of items risks exceeding the transaction size limit. So a recreated fragment fetches the groups again and starts at page 1 of the saved group. That fits the existing paging model, where the header comment says a full page advances page and sets request.

For the same-instance rebuild, the better fix is not to refetch at all. If listProductGroup already holds data, the new view is just pointed at it. The adapters are recreated over the same lists. A small helper then sets the menu label from the current group, scrolls the group list to it, and sets tvNoData from whether listProduct is empty. Because nothing is requested, page and request keep their values, and scrolling to the bottom continues paging where it stopped. To make this work, the group request moves out of init into onCreateView, after setUpRecyclerview, so the layout managers exist before any scrollToPosition call.

onProductGroupResponse also needs hardening, because a reply can still arrive twice. One case is a rebuild while the first group request is in flight and the list is still empty. So the reply now replaces the group list instead of appending to it. It looks up the saved itemGroup, falling back to position 0 when the id is null or no longer listed, and makes that group current. It also clears listProduct and resets page to 1 and request to false before asking for items. The request therefore really is page 1 of the chosen group, whatever happened before. A fresh fragment takes exactly the same path as today: itemGroup is null, position 0 is chosen, and page is 1.

Take an example with groups A (id G1), B (G2) and C (G3). The user picks C and rotates the device. Today the new instance gets the groups, shows "Menu: A" and loads page 1 of G1. With the change, G3 is saved. findGroupPosition returns 2, the menu shows C, the group list scrolls to position 2, and page 1 of G3 is requested.

In a second example, ProductActivity calls getItemChange(3, 2.0, ...) and the device is rotated before an item is picked. Today the detail screen opens with TYPE CREATE and no line number. With the change, isChange, line 3 and quantity 2.0 are restored. The change-mode bar is shown by the existing check in init, and the detail opens as UPDATE of line 3.

For the switch, I set swSplit to isSplit before the listener is attached, so that assignment does not fire the listener. If the view system later restores the switch's own saved checked state, the listener fires and keeps isSplit in step. The two sources should normally agree anyway.

There are a few edge cases. If the saved group has disappeared from the new reply, the first group is used, as today. If the reply is empty, nothing changes, as today, and itemGroup keeps its saved value for a later reply. showRetainedGroup is only called when the group list is non-empty, and by then a group reply has already set itemGroup. One thing to check is that ProductGroupAdapter probably tracks its own highlighted row starting from the first item. The highlight may then not follow the restored group even though the menu label and items do.

The comments that describe the old behaviour must be corrected. That covers the class header, the docs on isChange and itemGroup, the init comment about when the change-mode bar appears, and the comment in the group reply that assumed page 1. Nothing that callers use changes its name or signature: newInstance, getItemChange, getProductByGroupId and getProductDetail all stay as they are.

A test should recreate the fragment after selecting a non-first group and assert that the item request carries that group id and page 1. It should enter change mode, recreate, and assert that the detail is sent as UPDATE with the saved line and quantity. It should rebuild only the view on the same instance and assert that no second group request is made and the group count is unchanged. Finally, it should deliver two group replies and assert that the list is not doubled.

@@ -1,11 +1,15 @@
 /*
  * Shows the product catalogue for the given OTLID: a list of product groups and a two-column grid
  * of the items in the chosen group. Items are loaded through a presenter that calls back into the
- * view methods here. Creating the view asks for the groups, and the groups reply selects the first
- * one and asks for page 1 of its items. Each full page advances page and sets request, so
- * scrolling to the bottom fetches the next page. getProductDetail(Item) asks for an item's detail,
- * which opens a detail screen either as a new line or, after getItemChange, as an update of a
- * stored old line; an updated result is passed on to the host through ChangeItemCallback.
+ * view methods here. Creating the view asks for the groups unless this instance already holds
+ * them, and the groups reply selects the group that was current before the fragment was recreated,
+ * or the first one, and asks for page 1 of its items. Each full page advances page and sets
+ * request, so scrolling to the bottom fetches the next page. getProductDetail(Item) asks for an
+ * item's detail, which opens a detail screen either as a new line or, after getItemChange, as an
+ * update of a stored old line; an updated result is passed on to the host through
+ * ChangeItemCallback. The current group, the split switch and change mode with its old line
+ * survive recreation through the saved instance state; loaded pages do not, so a recreated
+ * fragment starts again at page 1 of the saved group.
  */
 package ecom.balancika.com.android_pos.screen.product;
 
@@ -53,6 +57,18 @@
 
 public class ProductFragment extends Fragment implements ProductContract.ProductView {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_GROUP = "STATE_ITEM_GROUP";
+    private static final String STATE_SPLIT = "STATE_SPLIT";
+    private static final String STATE_CHANGE = "STATE_CHANGE";
+    private static final String STATE_OLD_LINE = "STATE_OLD_LINE";
+    private static final String STATE_OLD_QTY = "STATE_OLD_QTY";
+    private static final String STATE_OLD_ITEM_ID = "STATE_OLD_ITEM_ID";
+    private static final String STATE_OLD_ITEM_NAME = "STATE_OLD_ITEM_NAME";
+    private static final String STATE_OLD_UOM_ID = "STATE_OLD_UOM_ID";
+
+    /**
      * These view fields are filled by the view binder in onCreateView and cleared by its unbind,
      * so they are null outside that span.
      */
@@ -93,7 +109,7 @@
     private boolean isSplit = false;
     /**
      * While true, a fetched item detail is sent as an UPDATE of the stored old line rather than as
-     * a CREATE.
+     * a CREATE. It is saved together with the old line below, so change mode survives recreation.
      */
     private boolean isChange = false;
     /**
@@ -106,7 +122,8 @@
     private String oldUomId = "";
     private double oldQty;
     /**
-     * Group id of the items shown; every next-page request uses it.
+     * Group id of the items shown; every next-page request uses it. It is saved across recreation
+     * and decides which group the groups reply makes current again.
      */
     private String itemGroup;
     /**
@@ -138,6 +155,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the group, the split switch and change mode; the group
+        // and item lists are fetched again once the view is built.
+        if (savedInstanceState != null) {
+            itemGroup = savedInstanceState.getString(STATE_ITEM_GROUP);
+            isSplit = savedInstanceState.getBoolean(STATE_SPLIT, false);
+            isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+            oldLine = savedInstanceState.getInt(STATE_OLD_LINE);
+            oldQty = savedInstanceState.getDouble(STATE_OLD_QTY);
+            oldItemId = savedInstanceState.getString(STATE_OLD_ITEM_ID, "");
+            oldItemName = savedInstanceState.getString(STATE_OLD_ITEM_NAME, "");
+            oldUomId = savedInstanceState.getString(STATE_OLD_UOM_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_GROUP, itemGroup);
+        outState.putBoolean(STATE_SPLIT, isSplit);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        outState.putInt(STATE_OLD_LINE, oldLine);
+        outState.putDouble(STATE_OLD_QTY, oldQty);
+        outState.putString(STATE_OLD_ITEM_ID, oldItemId);
+        outState.putString(STATE_OLD_ITEM_NAME, oldItemName);
+        outState.putString(STATE_OLD_UOM_ID, oldUomId);
     }
 
     @Nullable
@@ -150,6 +197,11 @@
         otlName = getArguments().getString("OTLNAME");
         init();
         setUpRecyclerview();
+        // All groups are asked for in one request of up to 200; the item load starts only when
+        // this reply arrives. When only the view was rebuilt, this instance still holds the groups
+        // and items, so they are shown again without a new request.
+        if (listProductGroup.isEmpty()) presenter.getProductGroup(200, 1);
+        else showRetainedGroup();
 
 
         return view;
@@ -162,10 +214,8 @@
         presenter = new ProductPresenterImp(this);
         adapter = new ProductGroupAdapter(getActivity(), listProductGroup, this);
         productAdapter = new ProductAdapter(getActivity(), listProduct, this);
-        // All groups are asked for in one request of up to 200; the item load starts only when
-        // this reply arrives.
-        presenter.getProductGroup(200, 1);
-        // The change-mode bar is shown here only when getItemChange ran before the view was built.
+        // The change-mode bar is shown here when getItemChange ran before the view was built or
+        // change mode was restored from the saved instance state.
         if (isChange) changeItemModeContainer.setVisibility(View.VISIBLE);
     }
 
@@ -194,6 +244,8 @@
         });
 
         // isSplit only records the switch; it is read when the search or detail screen is opened.
+        // The switch starts from the kept value; it is set before the listener so it fires nothing.
+        swSplit.setChecked(isSplit);
         swSplit.setOnCheckedChangeListener((compoundButton, split) -> {
             isSplit = split;
         });
@@ -244,12 +296,24 @@
         // An empty or missing group list leaves the screen without items and sends no item
         // request.
         if (response.getData() != null && !response.getData().isEmpty()) {
+            // The reply replaces whatever groups were held, so a second reply cannot list every
+            // group twice.
+            listProductGroup.clear();
             listProductGroup.addAll(response.getData());
-            setMenu(listProductGroup.get(0).getGroupName());
+            // The group that was current before recreation is picked again when it is still in
+            // the reply; otherwise the first group is used.
+            int position = findGroupPosition(itemGroup);
+            itemGroup = listProductGroup.get(position).getGroupId();
+            setMenu(listProductGroup.get(position).getGroupName());
             adapter.notifyDataSetChanged();
-            // The assignment inside the call makes the first group the current one; on a fresh
-            // fragment page is still 1 here.
-            presenter.getItems(Constant.getCurrency(getActivity()), itemGroup = listProductGroup.get(0).getGroupId(), limit, page, Constant.getPriceCode());
+            rvProductGroup.scrollToPosition(position);
+            // Items of whichever group was shown before are dropped and paging starts over, so
+            // the request below is always for page 1.
+            listProduct.clear();
+            productAdapter.notifyDataSetChanged();
+            page = 1;
+            request = false;
+            presenter.getItems(Constant.getCurrency(getActivity()), itemGroup, limit, page, Constant.getPriceCode());
         }
     }
 
@@ -311,6 +375,32 @@
     }
 
     /**
+     * Position in listProductGroup of the group with the given id, or 0 when the id is null or no
+     * longer listed. Callers make sure the list is not empty.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < listProductGroup.size(); i++) {
+                if (groupId.equals(listProductGroup.get(i).getGroupId())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows again what this instance still holds when only its view was rebuilt: the menu label
+     * of the current group, the group list scrolled to it and the no-data label for the items.
+     * Nothing is requested, so page and request keep their values and scrolling to the bottom
+     * goes on paging where it stopped.
+     */
+    private void showRetainedGroup() {
+        int position = findGroupPosition(itemGroup);
+        setMenu(listProductGroup.get(position).getGroupName());
+        rvProductGroup.scrollToPosition(position);
+        tvNoData.setVisibility(listProduct.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts over for a new group: the list is cleared, paging is reset and page 1 is requested,
      * with the adapter notified when getProductSuccess appends the reply.
      */
